The circle settings screen gives no way to take its information elsewhere. An owner who wants to send the income statistics to a partner or paste them into a record has to retype ten figures, and the circle ID has to be read off and typed by hand too.

Please let users copy from this screen. A long press on the ID should copy the bare ID. A long press on the statistics grid should copy all ten figures as readable text, with the circle's name and ID and the time the figures were loaded. Confirm each copy with a short message, and say so when no statistics are loaded yet.

The screen wires a series of plain click listeners in onCreate, ending with the invite dialog and the sign-in settings, and then attaches the adapter to rvStatistics with a three-column GridLayoutManager. None of the lines around that wiring offer any way to get text out. The ID sits in tvCircleId and the figures sit in grid cells, and both can only be read.

The statistics are the more painful half. onStatisticsLoaded casts bean.data to CircleStatisticsBean, clears adapter.list and adds ten StatItem entries, each with a label and a value that falls back to "0". Once that is done the bean goes out of scope, so outside the adapter only circleListVM.statisticsData still holds what was loaded, and nothing records when it arrived.

The time matters because of what the figures mean. Two of them are 昨日收入 and 过去七日收入, which are relative to a day. Pasted into a chat or a record without a date, they are ambiguous by the next morning. So the copied text needs the load time, and it has to be the moment the response was handled rather than the moment of the long press, since the user may leave the screen open for a while before copying.

The first decision is where the copied text gets its rows. I could read them back out of adapter.list, but that ties the report to the property names of StatItem, which belongs to the adapter and is only ever constructed here. I could also keep the bean and spell out the ten labels a second time for the report, but then the grid and the text can drift apart when somebody adds a figure. I prefer to build the label and value pairs once in onStatisticsLoaded, keep them in statisticsRows, and fill the adapter from that same list. The order, the labels and the "0" fallback then have a single source.

The fallback is the string "0" in every entry, so the values are most likely all strings, and I type the pairs as String to String. If one of the bean's fields turns out to be something else, the compiler will say so at that entry, which is a clear place to fix it.

The second decision is the gesture. A long press suits both places because it is the usual platform gesture for copying and does not take over a plain tap. For tvCircleId an ordinary long click listener is enough. It returns true when it has copied something and false when there is no circle, so the platform's own haptic feedback only occurs when a copy really happens.

The grid is different. RecyclerView handles its own touch events and does not report a long click on itself through setOnLongClickListener in any dependable way, so the obvious one-line listener would probably appear to do nothing. Putting the listener on each cell would mean changing the adapter, which is another file. Putting it on a surrounding container would miss presses that land on the cells. A GestureDetector fed from an item touch listener sees every touch on the grid, and because onInterceptTouchEvent always returns false it only observes: scrolling and any handling in the cells carry on as they would otherwise. The detector does not vibrate by itself, so I call performHapticFeedback there to match the feel of the ID.

Take a response with code 0 where allPayUser is "12", allMoney is null and the rest are "3". Under the present lines the grid receives 全部付费用户 with "12", 累计总收入 with "0" and eight entries with "3", and a long press does nothing. Under the new lines the grid receives the same ten entries in the same order. If the circle's minGroupName is "晨跑" and its shortId is 10086, and the response is handled at 09:30 on 2024-05-01, a long press puts twelve lines on the clipboard: "晨跑（ID: 10086）", then "统计时间：2024-05-01 09:30", then "全部付费用户：12", "累计总收入：0" and the eight others. For the same circle, a long press on the ID copies "10086" alone. I leave any prefix out because the copied value is most useful for pasting into a search field or a message.

If the figures have not arrived, or the request failed, statisticsTime is still null. In that case copyStatistics shows 暂无可复制的统计数据 and leaves the clipboard alone, so it never overwrites something the user copied earlier with an empty report. I use the time as the marker for loaded data because it is assigned together with the rows. A later failure goes to the else branch, which only shows the server message, so the previous rows and their time stay valid and still match the grid.

The circle bean can be replaced while the screen is open, as the comment at the top says. Both copy functions read the circle field when the user presses rather than capturing it during onCreate, so a renamed circle appears under its new name in the report. The figures keep the time at which they were loaded, which is still the honest label for them.

For the time format I use Locale.US with a numeric pattern. The pattern has no month or day names, so the locale only affects the digits, and fixing it keeps them plain ASCII on devices whose language would substitute other numerals. The formatter is created for each copy, which is cheap for something that happens on a press and avoids holding a SimpleDateFormat around.

Both copies end in one helper that obtains the ClipboardManager, sets a plain text clip and shows a toast. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations. I accept that, since older versions show nothing, and branching on the platform version would add more than it saves. Neither copy starts a request or needs a permission.

There are already tests that open this activity with a circle for a member and one for a partner. Those launches should be unaffected, because the new wiring only attaches listeners and the new state starts out empty. Whether the grid is offered to a given role is probably decided with the other visibility rules, and I do not touch that; a grid that is hidden receives no touches.

A test should pin down that a long press on tvCircleId leaves exactly the shortId on the clipboard. It should also deliver a statistics response with one missing field and check that the grid still holds ten entries in order, and that the copied text has the name and ID line, the time line and ten rows, with "0" for the missing value. A last case should long-press the grid before any response and confirm that the existing clipboard content survives. The gesture itself is best checked by sending a held touch to rvStatistics, since that is the part an ordinary long click call would bypass.

@@ -5,14 +5,22 @@
  * through EasyHttp feeds circleListVM.statisticsData, which fills a three-column grid. The current
  * CircleBean lives in the circle field, which updateViews and updateRoleVisibility read. A
  * CircleInfoChangeEvent replaces that bean and redraws the screen, while a successful quit posts a
- * CircleQuitEvent and closes the screen.
+ * CircleQuitEvent and closes the screen. A long press on the circle ID copies the bare ID, and a
+ * long press on the statistics grid copies the loaded figures as a text report.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.torteren.secondmoveliveproject.adapter.circle.CircleSettingAdapter
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
@@ -35,6 +43,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CircleDetailSettingActivity : BaseActivityNew() {
     private lateinit var binding: ActivityCircleSettingBinding
@@ -46,6 +57,15 @@
     private lateinit var vm: CircleViewModel
     private lateinit var circleListVM: CircleListViewModel
     private lateinit var adapter: CircleSettingAdapter
+    /**
+     * Label and value of every statistics entry, in grid order. The grid and the copied report are
+     * both built from this list.
+     */
+    private var statisticsRows: List<Pair<String, String>> = emptyList()
+    /**
+     * When statisticsRows was last filled; null until the first successful load.
+     */
+    private var statisticsTime: Date? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,12 +94,29 @@
         binding.llManager.setOnClickListener { openManage(it) }
         binding.tvShare.setOnClickListener { showInviteDialog(it) }
         binding.llSignIn.setOnClickListener { openSignInSetting(it) }
+        binding.tvCircleId.setOnLongClickListener { copyCircleId(it) }
         
         adapter = CircleSettingAdapter()
         binding.rvStatistics.adapter = adapter
         // Three columns hold the ten statistics items as three full rows plus a fourth row with
         // one item.
         binding.rvStatistics.layoutManager = GridLayoutManager(this, 3)
+        
+        // RecyclerView handles touches itself and does not reliably report a long click, so a
+        // gesture detector watches the grid instead. It never intercepts, so scrolling and the
+        // cells keep receiving their events.
+        val statisticsGesture = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                binding.rvStatistics.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                copyStatistics()
+            }
+        })
+        binding.rvStatistics.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                statisticsGesture.onTouchEvent(e)
+                return false
+            }
+        })
         
         // The extra is cast directly to CircleBean, so an extra of any other type throws a
         // ClassCastException.
@@ -129,22 +166,29 @@
     /**
      * The list is cleared before it is refilled, so repeated loads replace the grid rather than
      * append to it. Each missing field is shown as "0", and the ten entries always appear in this
-     * fixed order. bean.data is cast to CircleStatisticsBean without a check.
+     * fixed order. bean.data is cast to CircleStatisticsBean without a check. The rows and the
+     * load time are kept so that copyStatistics can report them; a failed load leaves both alone.
      */
     private fun onStatisticsLoaded(bean: WrapperBean<*>) {
         if (bean.code == 0) {
             val stat = bean.data as CircleStatisticsBean
+            statisticsRows = listOf(
+                "全部付费用户" to (stat.allPayUser ?: "0"),
+                "累计总收入" to (stat.allMoney ?: "0"),
+                "累计守护收入" to (stat.allGuardMoney ?: "0"),
+                "累计付费相册收入" to (stat.allTrendsMoney ?: "0"),
+                "累计解锁微信收入" to (stat.allWechatMoney ?: "0"),
+                "累计会员提成" to (stat.allVipMoney ?: "0"),
+                "累计钻石提成" to (stat.allDiaMoney ?: "0"),
+                "累计进他人圈提成" to (stat.allJoinOtherMoney ?: "0"),
+                "昨日收入" to (stat.yesterdayMoney ?: "0"),
+                "过去七日收入" to (stat.sevenDayMoney ?: "0")
+            )
+            statisticsTime = Date()
             adapter.list.clear()
-            adapter.list.add(CircleSettingAdapter.StatItem("全部付费用户", stat.allPayUser ?: "0"))
-            adapter.list.add(CircleSettingAdapter.StatItem("累计总收入", stat.allMoney ?: "0"))
-            adapter.list.add(CircleSettingAdapter.StatItem("累计守护收入", stat.allGuardMoney ?: "0"))
-            adapter.list.add(CircleSettingAdapter.StatItem("累计付费相册收入", stat.allTrendsMoney ?: "0"))
-            adapter.list.add(CircleSettingAdapter.StatItem("累计解锁微信收入", stat.allWechatMoney ?: "0"))
-            adapter.list.add(CircleSettingAdapter.StatItem("累计会员提成", stat.allVipMoney ?: "0"))
-            adapter.list.add(CircleSettingAdapter.StatItem("累计钻石提成", stat.allDiaMoney ?: "0"))
-            adapter.list.add(CircleSettingAdapter.StatItem("累计进他人圈提成", stat.allJoinOtherMoney ?: "0"))
-            adapter.list.add(CircleSettingAdapter.StatItem("昨日收入", stat.yesterdayMoney ?: "0"))
-            adapter.list.add(CircleSettingAdapter.StatItem("过去七日收入", stat.sevenDayMoney ?: "0"))
+            statisticsRows.forEach { (label, value) ->
+                adapter.list.add(CircleSettingAdapter.StatItem(label, value))
+            }
             // The whole list was replaced, so every cell is redrawn.
             adapter.notifyDataSetChanged()
         } else {
@@ -262,6 +306,46 @@
     fun messageEvent(event: CircleInfoChangeEvent) {
         circle = event.bean
         updateViews()
+    }
+    
+    /**
+     * Copies the ID without any prefix, so it can be pasted straight into a search field. Returns
+     * false, leaving the long press unhandled, while there is no circle.
+     */
+    private fun copyCircleId(v: View): Boolean {
+        val c = circle ?: return false
+        copyText("圈子ID", c.shortId.toString(), "圈子ID已复制")
+        return true
+    }
+    
+    /**
+     * Leaves the clipboard untouched until statistics have been loaded at least once.
+     */
+    private fun copyStatistics() {
+        val c = circle
+        val loadedAt = statisticsTime
+        if (c == null || loadedAt == null) {
+            ToastUtils.showToast("暂无可复制的统计数据")
+            return
+        }
+        copyText("圈子统计", buildStatisticsReport(c, loadedAt), "统计数据已复制")
+    }
+    
+    /**
+     * One line for the circle, one for the load time, then one line per entry in grid order. The
+     * load time is included because some figures, such as yesterday's income, depend on the day.
+     */
+    private fun buildStatisticsReport(c: CircleBean, loadedAt: Date): String {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(loadedAt)
+        val header = listOf("${c.minGroupName}（ID: ${c.shortId}）", "统计时间：$time")
+        val rows = statisticsRows.map { (label, value) -> "${label}：${value}" }
+        return (header + rows).joinToString("\n")
+    }
+    
+    private fun copyText(label: String, text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.showToast(message)
     }
     
     private fun openSignInSetting(v: View) {
